When an SCA argument list is parsed, ignored -D properties and ignored SCA options are silently dropped from the results. The only trace is a notice printed to standard output and the log. Code that builds a command line from the parsed arguments has no way to learn what was dropped. It cannot report it in its own words, record it with a job, or decide to treat it as an error.

After a successful parse, the parser should also expose which properties and which options it ignored, through getIgnoredScaProperties and getIgnoredScaOptions. Ignored properties must still be reported without their values.

Today `parse` pulls the -X tokens out first, then the -D tokens through `extractJavaProperties`. That method sorts each key three ways: prohibited keys throw, keys on the ignore list are collected as "-D" plus the key, and everything else is kept whole. The ignored names end up only in a local list inside that method. They are joined into one notice, logged after `sanitizeLog` and printed, and then the list is gone. Options follow the same pattern. Inside the try block, ignored options are removed from the `CommandLine` through its iterator and their `asDisplayString()` forms go into `removedScaOptions`. That list is used for the printed message and then discarded. The information exists in both places; it just never reaches the instance.

The callers are command classes and a packager. Three of them build a new argument list from `getJvmOptions`, `getCommandLine().getOptions()` and `getScaProperties`, and `ValidateScaArgsCommand` stores the command line, properties and JVM options instead. None of them can find out that something the user typed was dropped, short of scraping stdout. I want two more results stored beside the existing three: the ignored property names and the ignored option display strings.

For properties, the simplest route is to let the caller of `extractJavaProperties` own the list. I'll add a parameter, `ignoredJavaProperties`, that the method appends to in place of its local list. The notice keeps using that same list, so its text and its isEmpty check behave exactly as before. `parse` always passes a fresh empty list, so the notice never sees stale entries.

I considered having `extractJavaProperties` write straight into an instance field. That would break the rule stated in the comment on `cmdLine`: a failed parse leaves every stored result as it was. A bad option later in the list would leave the ignored-properties field updated while `scaProperties` kept its old value. Passing a local list in and assigning it next to `this.scaProperties = javaProperties` keeps all five fields set together, and only on success. The option list needs no new plumbing, since `removedScaOptions` already lives in the try block where the assignments happen.

The stored forms match what is printed today. Properties are "-Dkey" with no value, so a pool or proxy password still never leaves the method. Options are whatever `asDisplayString()` gives for each `ScaOption`. After a successful parse with nothing ignored, both getters return empty lists. Before any parse, or after a null list, they return null, just like the existing getters. The class header comment speaks of "the three results" and the `cmdLine` comment of "all three". Both become false once there are five stored values, so I'll update them.

Take the list "-Xmx4G", "-Dcom.renriza.sca.LogFile=/tmp/x.log", "-Dfoo=bar" with no other tokens. Today `getJvmOptions` gives ["-Xmx4G"] and `getScaProperties` gives ["-Dfoo=bar"]. The only other trace is the printed and logged line "Ignoring SCA properties: -Dcom.renriza.sca.LogFile. For a complete list ...". After the change, the same getters return the same values and the same line is printed. In addition, `getIgnoredScaProperties` returns ["-Dcom.renriza.sca.LogFile"] and `getIgnoredScaOptions` returns an empty list.

If the same list also held "-Dcom.renriza.sca.Force=true", the prohibited check would throw an IllegalArgumentException, as it does now, before anything is stored. The same holds when Commons CLI rejects a token, or when `-sourcepath-search` or a stray argument triggers the early exceptions. The ignored notice may already have printed at that point, but the instance fields stay untouched, which is today's behaviour for the other three.

No existing caller changes. The new getters are additions and `extractJavaProperties` is private. A test should cover several things. Ignored property keys appear in order and without values, including a value that itself contains '='. Ignored options appear as their display strings and are still absent from `getCommandLine()`. Both lists are empty, not null, after a clean parse. Values from an earlier successful parse survive a later parse that throws on a prohibited key.

@@ -3,8 +3,9 @@
  * unknown options and prohibited properties, and drops ignored ones with a printed and logged
  * notice. parse pulls the -X and -D tokens out of the list in place, hands the rest to a Commons
  * CLI parser built from the given ScaOption array, then removes options whose descriptor says to
- * ignore them. The three results are stored on the instance only when parsing succeeds and are
- * read back through the getters, so parse must run first; until then each getter returns null.
+ * ignore them. The three results, and the lists of what was ignored, are stored on the instance
+ * only when parsing succeeds and are read back through the getters, so parse must run first; until
+ * then each getter returns null.
  */
 package com.renriza.cloud.cli.util;
 
@@ -41,14 +42,20 @@
       };
 
   /**
-   * Set together with jvmOptions and scaProperties at the end of a successful parse; a failed
-   * parse or a null list leaves all three as they were.
+   * Set together with jvmOptions, scaProperties and the two ignored lists at the end of a
+   * successful parse; a failed parse or a null list leaves all five as they were.
    */
   private CommandLine cmdLine;
 
   private List<String> jvmOptions;
 
   private List<String> scaProperties;
+
+  /** Ignored properties as "-Dkey", without their values, in the order they appeared. */
+  private List<String> ignoredScaProperties;
+
+  /** Display strings of the SCA options dropped because their descriptor says to ignore them. */
+  private List<String> ignoredScaOptions;
 
   /**
    * Property keys that are accepted on the command line but dropped with a notice; matching is on
@@ -171,7 +178,8 @@
       // throws, even when the later parse would fail; that exception is not a ParseException and
       // passes through the catch unchanged.
       List<String> jvmOptions = extractJvmOptions(argList);
-      List<String> javaProperties = extractJavaProperties(argList);
+      List<String> ignoredProperties = new ArrayList<>();
+      List<String> javaProperties = extractJavaProperties(argList, ignoredProperties);
 
       try {
         // This token is refused before parsing, whatever the supplied options contain.
@@ -212,6 +220,8 @@
         this.cmdLine = cmdline;
         this.jvmOptions = jvmOptions;
         this.scaProperties = javaProperties;
+        this.ignoredScaProperties = ignoredProperties;
+        this.ignoredScaOptions = removedScaOptions;
       } catch (ParseException e) {
         // Commons CLI failures, such as unknown or malformed options, reach the caller as
         // IllegalArgumentException with the same message.
@@ -237,6 +247,19 @@
 
   public List<String> getScaProperties() {
     return scaProperties;
+  }
+
+  /**
+   * The -D properties that were accepted but dropped, as "-Dkey" without values; empty when none
+   * were ignored.
+   */
+  public List<String> getIgnoredScaProperties() {
+    return ignoredScaProperties;
+  }
+
+  /** The display strings of the SCA options that were dropped; empty when none were ignored. */
+  public List<String> getIgnoredScaOptions() {
+    return ignoredScaOptions;
   }
 
   /**
@@ -257,10 +280,13 @@
     return jvmOptions;
   }
 
-  private List<String> extractJavaProperties(List<String> args) {
+  /**
+   * Ignored keys are appended to ignoredJavaProperties as "-Dkey", without their values, so the
+   * caller can store them only once the whole parse has succeeded.
+   */
+  private List<String> extractJavaProperties(List<String> args, List<String> ignoredJavaProperties) {
     Iterator<String> ite = args.iterator();
     List<String> javaProperties = new ArrayList<>();
-    List<String> ignoredJavaProperties = new ArrayList<>();
     while (ite.hasNext()) {
       String arg = ite.next();
       if (arg.startsWith("-D")) {
